Absence records keep the day and the start and end times only as raw text, so every caller that wants to know how long an absence lasted, whether its range is sane, or whether two absences of the same teacher collide has to parse and compare strings itself. Plain string comparison gets this wrong ("9:00" sorts after "10:00"). Absences should be able to report their day and times as real date and time values, their length in minutes, whether the range is usable, and whether they overlap another absence, without changing how the XML is read or written.

The class is a JAXB binding with field access. Every attribute of a teacher absence lands in a protected field. Three of them (plantilla, sesionOrden, ensenanza) are Longs, and the rest are Strings handed through untouched. The day lives in dia and the time range in horaDesde and horaHasta, and all three are text. The existing comment on horaDesde says it outright: times stay as text and their order is not checked. Nothing in the class turns those strings into anything a caller can compute with.

This hurts because the values exist to describe when a teacher was missing. Anyone working out hours lost, checking for duplicated or colliding absences, or ordering absences within a day has to reparse the strings at every call site. Comparing the raw text is a trap. "9:00" compares greater than "10:00", and "08:00" and "08:00:00" mean the same moment but are different strings. The class is the natural owner of this knowledge, because it is the one place that knows these three attributes belong together.

I do not want to change the field types. Making horaDesde a LocalTime would need an XmlAdapter and would change what getHoraDesde returns, and callers that read the string today would break. The wire format must also stay exactly as it is, since the exchange files are produced and consumed elsewhere. So the strings stay as the bound state, and I add derived, read-only views on top of them. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and annotated members. The new methods carry no annotation and the new formatter tables are static, so marshalling and unmarshalling produce the same XML as today.

The input layout is the open question. The time attributes probably come as "HH:mm", and possibly with seconds. The day is probably written day first with slashes, but ISO dates are common enough that rejecting them would be needless. I keep two small static arrays of DateTimeFormatter, FORMATOS_HORA with "H:mm" and "H:mm:ss", and FORMATOS_DIA with "dd/MM/yyyy" and ISO_LOCAL_DATE. I try each pattern in order. Pattern "H" accepts one or two hour digits, so "8:00" and "08:00" both parse. Parsing must consume the whole text, so "08:00:00" fails the first pattern and matches the second. I trim the input before parsing so stray whitespace in an attribute does not lose the value.

Unreadable text should not throw. The fields are allowed to be null when the attribute is missing, and a malformed attribute is a data problem to report, not a crash in a getter. The private helpers parsearHora and parsearFecha therefore return null for null input or when no pattern matches. They catch DateTimeParseException per attempt and move on to the next layout. The public views getHoraDesdeComoHora, getHoraHastaComoHora and getDiaComoFecha delegate to them, so a null result means absent or unreadable.

On top of those I add isFranjaHorariaValida. It is true only when both times parse and the start is strictly before the end. A zero-length range counts as invalid, because an absence from 09:00 to 09:00 describes nothing. getDuracionMinutos returns a Long, matching the numeric style of the other fields. It returns the minutes between the two times when the range is valid, and null otherwise. Returning 0 or a negative number for an inverted range would let bad data slip silently into sums. I use Duration.between and toMinutes, which truncates any leftover seconds. That is acceptable for class sessions.

Take an absence with horaDesde "08:00" and horaHasta "08:55". Today a caller gets two strings and nothing else. With the new lines getHoraDesdeComoHora yields 08:00, isFranjaHorariaValida is true and getDuracionMinutos is 55. With horaDesde "10:00" and horaHasta "9:00", string comparison today would put "10:00" first and call the range ordered. The new lines parse 10:00 and 09:00, so isFranjaHorariaValida is false and getDuracionMinutos is null.

The overlap check, solapaCon, answers the collision question the class invites. Two absences collide only if they belong to the same docente, fall on the same parsed day, and both have valid ranges that intersect. I compare docente by exact string equality. The docente field comment already says any link to a teacher is made by matching values, and this stays within that. I treat ranges as half-open: each start must be strictly before the other's end. Back-to-back sessions such as 08:00–09:00 and 09:00–10:00 therefore do not count as overlapping, which is what consecutive periods in a timetable look like.

For example, take two absences for docente "A1", both on dia "15/01/2024". With ranges 08:00–09:00 and 08:30–09:30, solapaCon is true. With 08:00–09:00 and 09:00–10:00 it is false. If one of them writes the day as "2024-01-15", both days parse to the same LocalDate and the result is unchanged, where a raw text comparison would have missed it. If the other argument is null, if this docente is null, if either day cannot be parsed, or if either range is invalid, the method returns false. It makes no claim it cannot back with data.

I considered falling back to raw text equality of dia when parsing fails. That would make the answer depend on how the file happened to be formatted, and it would clash with the choice to give unreadable data no meaning. So an unparseable day simply means no overlap is reported. Callers who need to find such records can test getDiaComoFecha for null.

Naming follows the file. The getters keep the get prefix, and the boolean view uses is, consistent with the accessor style of the class. The Spanish names such as Como, Franja and Duracion match the domain vocabulary of the attributes. Since these are new members, no existing caller is affected. The factory method and the list accessor in the wrapper class keep working as they do.

Two comments become inaccurate and need mending. The class header says the rest of the fields pass through as text, which is still true of binding, but it should say that derived date and time views exist. The comment on horaDesde says their order is not checked. That stays true of binding, but it should now point to isFranjaHorariaValida as the place where the order is checked.

A test should pin several things down. Both time layouts parse, with and without a leading zero and with seconds. Both day layouts parse to the same LocalDate. Garbage text gives null rather than an exception. An inverted range and a zero-length range are both invalid and give a null duration. The duration for 08:00–08:55 is 55. Overlap is true for intersecting ranges and false for adjacent ones, for different docente values, for an unparseable day and for a null argument. A further test should marshal an instance and confirm the XML carries only the original thirteen attributes, which proves the new members stay outside the binding.

@@ -3,9 +3,16 @@
  * the teacher by the docente text, then locates the session by plantilla, sesion_orden, day, hour
  * range and group, and the teaching context by ensenanza, curso and contenido. Three fields are
  * numeric and converted by JAXB, and the rest pass through as text. Missing attributes leave their
- * fields null.
+ * fields null. Unbound, read-only views parse the day and the hour range into date and time values,
+ * report the length of the absence and detect overlaps between absences of the same teacher.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +24,21 @@
 public class FaltaDocenteType {
 
     /**
+     * Accepted layouts for hora_desde and hora_hasta, tried in order. Static, so JAXB never binds it.
+     */
+    private static final DateTimeFormatter[] FORMATOS_HORA = {
+        DateTimeFormatter.ofPattern("H:mm"),
+        DateTimeFormatter.ofPattern("H:mm:ss")
+    };
+    /**
+     * Accepted layouts for dia, tried in order. Static, so JAXB never binds it.
+     */
+    private static final DateTimeFormatter[] FORMATOS_DIA = {
+        DateTimeFormatter.ofPattern("dd/MM/yyyy"),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    /**
      * A plain String attribute, separate from DocenteType, so any link to a teacher record is made
      * by matching values in the caller.
      */
@@ -40,7 +62,9 @@
     @XmlAttribute(name = "sesion_orden")
     protected Long sesionOrden;
     /**
-     * Times stay as text, and their order is not checked.
+     * Times stay as text when bound, and their order is not checked then. getHoraDesdeComoHora,
+     * getHoraHastaComoHora and isFranjaHorariaValida parse them and report an unreadable or inverted
+     * range.
      */
     @XmlAttribute(name = "hora_desde")
     protected String horaDesde;
@@ -93,6 +117,13 @@
         this.dia = value;
     }
 
+    /**
+     * The day as a date, or null if dia is missing or matches none of the accepted layouts.
+     */
+    public LocalDate getDiaComoFecha() {
+        return parsearFecha(dia);
+    }
+
     public Long getPlantilla() {
         return plantilla;
     }
@@ -125,6 +156,39 @@
         this.horaHasta = value;
     }
 
+    /**
+     * The start time, or null if hora_desde is missing or unreadable.
+     */
+    public LocalTime getHoraDesdeComoHora() {
+        return parsearHora(horaDesde);
+    }
+
+    /**
+     * The end time, or null if hora_hasta is missing or unreadable.
+     */
+    public LocalTime getHoraHastaComoHora() {
+        return parsearHora(horaHasta);
+    }
+
+    /**
+     * True only when both times are readable and the start comes strictly before the end.
+     */
+    public boolean isFranjaHorariaValida() {
+        LocalTime desde = getHoraDesdeComoHora();
+        LocalTime hasta = getHoraHastaComoHora();
+        return desde != null && hasta != null && desde.isBefore(hasta);
+    }
+
+    /**
+     * Whole minutes between start and end, or null when the range is not valid.
+     */
+    public Long getDuracionMinutos() {
+        if (!isFranjaHorariaValida()) {
+            return null;
+        }
+        return Duration.between(getHoraDesdeComoHora(), getHoraHastaComoHora()).toMinutes();
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -165,4 +229,53 @@
         this.ocupacion = value;
     }
 
+    /**
+     * True when both absences name the same docente, fall on the same readable day and have valid
+     * ranges that intersect. Ranges are half-open, so back-to-back sessions do not overlap.
+     */
+    public boolean solapaCon(FaltaDocenteType otra) {
+        if (otra == null || docente == null || !docente.equals(otra.docente)) {
+            return false;
+        }
+        LocalDate fecha = getDiaComoFecha();
+        if (fecha == null || !fecha.equals(otra.getDiaComoFecha())) {
+            return false;
+        }
+        if (!isFranjaHorariaValida() || !otra.isFranjaHorariaValida()) {
+            return false;
+        }
+        return getHoraDesdeComoHora().isBefore(otra.getHoraHastaComoHora())
+                && otra.getHoraDesdeComoHora().isBefore(getHoraHastaComoHora());
+    }
+
+    private static LocalTime parsearHora(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        for (DateTimeFormatter formato : FORMATOS_HORA) {
+            try {
+                return LocalTime.parse(limpio, formato);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        for (DateTimeFormatter formato : FORMATOS_DIA) {
+            try {
+                return LocalDate.parse(limpio, formato);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
